When a .dc value opens with triple quotes, "[" or "{" and is never closed, the reader silently takes the rest of the file into that one value, so every later section and setting vanishes without a hint. One missing bracket should not cost the whole config. An unclosed value should end where the next section header starts, and an unclosed list or object also where the next "key = value" line starts. Unclosed lists should keep their elements. Each case should produce a warning giving the file, line and key. Properly closed values must read as they do now.

The weak spot is parseValue. It follows a value over several lines in two situations: triple-quoted text, and containers that open with a bracket or brace. In both, the only way to stop other than finding the closer is to run out of lines. The text branch returns everything gathered once index + 1 reaches lines.size, and the container loop ends on the same limit with delta still above zero. Neither result is marked as abnormal.

The damage comes from nextIndex. Both readers set index to parsed.nextIndex + 1, so a value that claims the last line of the file also ends the reading loop. Every header and pair below the mistake has been turned into text. The caller gets a JsonObject that looks fine but lacks most of its content, and nothing tells the user which line to repair.

This matters beyond a single read. DlcConfig both reads and writes through this object, so a config that loses its later sections on load is probably saved back without them. At that point a forgotten bracket becomes lost data. That is why I want recovery as well as a message, since a warning alone would still leave the truncated object in the program's hands.

Take a file with five lines: en_us = """Hello, then world, then an empty line, then [tip], then en_us = "Use it". Under the present lines the value is Hello, world, an empty line, [tip] and the final pair joined by newlines, and nextIndex is 4. The loop resumes at 5 and finishes, so no tip section exists. Under the new lines the value is "Hello\nworld" with nextIndex 1, and the loop goes on through the empty line to the header and its pair.

For a list, take enable = [ followed by "a", with a comma, then "b", then [DisplayName], then en_us = "Pack". The opening line gives a delta of 1, the header line adds and removes one, and the end of file arrives with delta still at 1. Today the whole run goes to parseScalar as one raw string, which probably comes back as a plain string because it does not end in a bracket. With the new code the value is an array of a and b, and DisplayName is read as its own section.

I considered throwing on an unclosed value, or returning null for the file. Both are worse for users. Null is already what the generic reader returns when the file cannot be read, so a missing bracket would become indistinguishable from an I/O failure and the settings above the mistake would go as well. An exception would reach callers such as the remote loader and the update package code, which probably do not expect one.

The other simple option is to cut an unclosed value after its opening line. That gives up the list elements that follow, and the loop would then meet them as stray lines, which in a relation section may be taken for names. Looking for the next line that clearly starts something else keeps more of what the user wrote, so I prefer that.

The two kinds of value need different stopping points. Free text can easily contain a line with an equals sign, so for triple quotes only a header line ends it. Inside a list or object an unquoted key followed by an equals sign is very unlikely to be an element, so there a pair line ends it too. The pair pattern does not match a quoted element such as "a=b", because the equals sign has to come after the closing quote, and it leaves out colons so that a JSON member is not mistaken for a pair.

Header detection is necessarily a guess, because [x] may also be a nested one-element list. The pattern accepts a quoted name, or a name starting with a letter or underscore, and it rejects commas and inner brackets, so a nested [1, 2] stays part of its list. A nested ["a"] on its own line would be taken for a header. I accept that, because the search only runs once the value is already known to be unclosed; a well-formed file never reaches it.

Blank lines just before the stopping line should not stick to a text value, since they are most likely the gap between sections. The search therefore steps back over them, but never past the opening line. If no stopping line exists, it returns the last line and unclosed text comes out exactly as it does now. Only the warning is new in that case.

For an unclosed list I pass everything after the opening bracket to parseArray, so the elements survive even when no later section follows. That does change one result: x = [1, 2 on the last line now gives an array of two numbers where the raw text used to go through parseScalar. An unclosed object still goes through parseScalar, only with a shorter text, because guessing at missing JSON seems riskier than leaving it as text.

The warning needs a file, a line and a key, and parseValue knows only the lines and the index. I therefore pass the key and a source name down from both readers. The path serves as source when there is one, and readGenericText gets a default for text that has no file. These functions are private, so none of the public signatures move. The file has no logger at present, so I use java.util.logging, which needs no new dependency. A file that is read repeatedly will warn each time until somebody repairs it, which seems acceptable for a config mistake. The object's own comment speaks of holding only a constant and compactGson, so it has to be brought up to date.

One kind of mistake stays undetected. If an unclosed triple-quoted value is followed by another triple-quoted value, the opener of the second serves as the closer of the first, and the end of the file is never reached. The same goes for a surplus closing bracket further down that happens to balance the count. Catching those would mean second-guessing values that are formally closed, which could change how valid files read, so I leave them alone.

Tests should pin both examples above for the DLC reader and the text example for readGenericText, including that the section after the mistake is present. They should also cover an unclosed list followed directly by a pair, a list holding "a=b", unclosed text with no header after it, and a closed multi-line list and text whose contents look like headers, which must read as before without a warning. One check on the message should confirm that the line number counts from one and that the key and source appear.

@@ -21,15 +21,25 @@
 import java.nio.file.Path
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
- * Holds no fields besides the constant and compactGson, so every method's result depends only on
- * its arguments and the file it touches.
+ * Holds no mutable state, only constants, compactGson, the logger and two patterns, so every
+ * method's result depends only on its arguments and the file it touches.
  */
 object DlcDcFormatUtil {
     const val DC_EXTENSION = ".dc"
 
     private val compactGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    private val logger: Logger = Logger.getLogger(DlcDcFormatUtil::class.java.name)
+
+    // Both patterns are only used to find where an unclosed value should have ended. A header is a
+    // quoted name or one starting with a letter or underscore, so a nested [1, 2] does not match.
+    private val headerLine = Regex("""\[\s*(?:[\p{L}_][^,\[\]{}]*|"[^"]*"|'[^']*')\s*\]""")
+
+    // The "=" must follow the key directly, so a quoted element such as "a=b" does not match.
+    private val pairLine = Regex("""(?:"[^"]*"|'[^']*'|[^"'\[\]{},:=]+)\s*=.*""")
 
     @JvmStatic
     fun isDcName(name: String?): Boolean {
@@ -190,7 +200,7 @@
             val valueText = content.substring(eq + 1).trim()
             // parseValue may consume continuation lines and reports the last one it used, so the
             // loop resumes one line after that.
-            val parsed = parseValue(lines, index, valueText)
+            val parsed = parseValue(lines, index, valueText, key, path.toString())
             index = parsed.nextIndex + 1
             // Unlike the generic reader, the key is kept exactly as written, quotes included.
             assignValue(stack, key, parsed.value)
@@ -228,7 +238,7 @@
         } catch (ignored: IOException) {
             return null
         }
-        return readGenericLines(lines)
+        return readGenericLines(lines, path.toString())
     }
 
     @JvmStatic
@@ -272,9 +282,10 @@
 
     /**
      * The root frame has indent -1 and no name, so it survives every indentation pop and is never
-     * treated as a relation section.
-     */
-    private fun readGenericLines(lines: List<String>?): JsonObject? {
+     * treated as a relation section. source only names the input in warnings; the default is for
+     * text that does not come from a file.
+     */
+    private fun readGenericLines(lines: List<String>?, source: String = "text input"): JsonObject? {
         if (lines == null) return null
 
         val root = JsonObject()
@@ -346,7 +357,7 @@
             // still consumed.
             val key = unquoteKey(content.substring(0, eq).trim())
             val valueText = content.substring(eq + 1).trim()
-            val parsed = parseValue(lines, index, valueText)
+            val parsed = parseValue(lines, index, valueText, key, source)
             index = parsed.nextIndex + 1
             if (key.isNotBlank()) {
                 stack.peek().obj.add(key, parsed.value)
@@ -843,10 +854,17 @@
 
     /**
      * Triple-quoted values are taken raw, with no unescaping and no comment stripping, and text
-     * after the closing delimiter is dropped. An unclosed one runs to end of file. Example: 'a =
-     * """x' followed by 'y"""' gives "x\ny" and reports the second line as consumed.
-     */
-    private fun parseValue(lines: List<String>, startIndex: Int, first: String?): ParseValue {
+     * after the closing delimiter is dropped. Example: 'a = """x' followed by 'y"""' gives "x\ny"
+     * and reports the second line as consumed. A value still open at the end of the file is cut
+     * back by one of the recoverUnclosed functions; key and source are only used in their warning.
+     */
+    private fun parseValue(
+        lines: List<String>,
+        startIndex: Int,
+        first: String?,
+        key: String,
+        source: String
+    ): ParseValue {
         val value = first?.trim().orEmpty()
         var index = startIndex
         if (value.startsWith("\"\"\"") || value.startsWith("'''")) {
@@ -861,7 +879,7 @@
                 }
                 text.append(remaining)
                 if (index + 1 >= lines.size) {
-                    return ParseValue(JsonPrimitive(text.toString()), index)
+                    return recoverUnclosedText(lines, startIndex, value, key, source)
                 }
                 text.append('\n')
                 index++
@@ -880,10 +898,80 @@
                 raw.append('\n').append(next)
                 delta += containerDelta(next)
             }
+            if (delta > 0) return recoverUnclosedContainer(lines, startIndex, value, key, source)
             return ParseValue(parseScalar(raw.toString().trim()), index)
         }
 
         return ParseValue(parseScalar(value), index)
+    }
+
+    /**
+     * Keeps the text up to the next header line, or all of it when no header follows, so the
+     * sections after a missing closing delimiter are still read. "key = value" lines do not end
+     * the text, because free text may well contain them.
+     */
+    private fun recoverUnclosedText(
+        lines: List<String>,
+        startIndex: Int,
+        value: String,
+        key: String,
+        source: String
+    ): ParseValue {
+        val lastIndex = findUnclosedEnd(lines, startIndex, false)
+        val text = StringBuilder(value.substring(3))
+        for (i in startIndex + 1..lastIndex) {
+            text.append('\n').append(lines[i])
+        }
+        warnUnclosed(source, key, value.substring(0, 3), startIndex, lastIndex)
+        return ParseValue(JsonPrimitive(text.toString()), lastIndex)
+    }
+
+    /**
+     * Ends the container before the next header or "key = value" line. An array keeps the elements
+     * found so far; an object is not valid JSON without its closing brace and so stays raw text.
+     */
+    private fun recoverUnclosedContainer(
+        lines: List<String>,
+        startIndex: Int,
+        value: String,
+        key: String,
+        source: String
+    ): ParseValue {
+        val lastIndex = findUnclosedEnd(lines, startIndex, true)
+        val raw = StringBuilder(value)
+        for (i in startIndex + 1..lastIndex) {
+            val next = stripComment(lines[i]).trim()
+            if (next.isNotEmpty()) raw.append('\n').append(next)
+        }
+        warnUnclosed(source, key, value.substring(0, 1), startIndex, lastIndex)
+        val element = if (value.startsWith("[")) parseArray(raw.substring(1)) else parseScalar(raw.toString())
+        return ParseValue(element, lastIndex)
+    }
+
+    /**
+     * Returns the last line that still belongs to an unclosed value, leaving out blank lines right
+     * before the line that ends it. Without such a line the value runs to the end of the file.
+     */
+    private fun findUnclosedEnd(lines: List<String>, startIndex: Int, stopAtPairs: Boolean): Int {
+        for (i in startIndex + 1 until lines.size) {
+            val content = stripComment(lines[i]).trim()
+            val endsValue = content.matches(headerLine) || stopAtPairs && content.matches(pairLine)
+            if (!endsValue) continue
+            var last = i - 1
+            while (last > startIndex && lines[last].isBlank()) last--
+            return last
+        }
+        return lines.size - 1
+    }
+
+    /**
+     * Takes zero-based indexes and prints one-based line numbers, as editors show them.
+     */
+    private fun warnUnclosed(source: String, key: String, opener: String, startIndex: Int, lastIndex: Int) {
+        logger.warning(
+            "$source, line ${startIndex + 1}: the value of '$key' opens with $opener but is never closed; " +
+                "treating line ${lastIndex + 1} as its end"
+        )
     }
 
     /**
